When a printf format is rejected, the IllegalArgumentException only says "malformed format at N" followed by the whole format. N is the position just after the offending character, and nothing says what is wrong: an unknown conversion, a length modifier on a conversion that does not take one, or a directive cut off at the end. The message should name the offending directive, give the position of its '%', and state the specific problem.

The constructor parses each directive in one pass. It collects flags, width, precision and an optional h or l, then reads one conversion character, or 0 if the string has run out. A single combined condition rejects the directive, and the message is built from the running index i. By that point i has already moved past the conversion character, so the reported offset is one past the bad character, not where the directive starts. Three different faults all produce the same text: a conversion outside "sdxfg", an h or l on something other than d or x, and a trailing '%' with nothing after it. For a short literal that is tolerable. Formats assembled at run time, like the one ParallelColumnsWriter builds in a StringBuffer, can be long, and there the current message leaves the reader to hunt for the fault.

I remember the position of the '%' as soon as a directive begins. At that moment i has just passed the '%', so the start is i - 1. I also record whether the input ended before a conversion character could be read, so a trailing '%' is not confused with a real '\0' in the format. The combined check becomes three ordered tests that each set a reason. The tests keep the same order as the old condition, so every format that is accepted today is still accepted and every rejected one still throws IllegalArgumentException. The message keeps its "malformed format at " prefix and still ends with the full format. In between it shows the directive text, fmt.substring(start, i), and the reason.

I could go further and build a separate exception type, or a caret line under the format. The existing callers only ever see IllegalArgumentException, and one line of text fits how the class already reports errors. The visible change for callers is that the number in the message is now the 0-based index of the '%' and not the index after the conversion. Nothing in the program parses that number, but the difference should be stated.

Here are some examples. "%5q" gives "malformed format at 3: %5q" today. It will give "malformed format at 0 ("%5q"): unknown conversion 'q': %5q". "%lf" goes from "malformed format at 3: %lf" to "malformed format at 0 ("%lf"): length modifier 'l' not allowed with conversion 'f': %lf". "abc%" reports position 4 today. It will report position 3, the directive text "%", and "directive not finished before end of format". The substring is safe in every case, because start is always less than i when the throw is reached.

A test should check that each of the three faults produces its own reason and the '%' offset. "%s%\n" and "%02hx" must still parse without error, and a '%' at the very end of the format must be reported as unfinished, not as an unknown conversion.

@@ -41,6 +41,7 @@
 	if (i < n && fmt.charAt(i) == '\n') {
 	    text.append(LineSeparatorFilter.DEFAULT_SEPARATOR); i++; continue;
 	}
+	int start = i - 1;	// index of the '%' that opens this directive
 	Directive d = new Directive();
 	for (; i < n && "-0".indexOf(fmt.charAt(i)) >= 0; i++)
 	    if (fmt.charAt(i) == '-') d.left = true; else d.zero = true;
@@ -55,10 +56,19 @@
 	}
 	if (i < n && (fmt.charAt(i) == 'h' || fmt.charAt(i) == 'l'))
 	    d.length = fmt.charAt(i++);
+	boolean ended = i >= n;
 	d.conversion = i < n ? fmt.charAt(i++) : 0;
-	if ("sdxfg".indexOf(d.conversion) < 0
-	    || d.length != 0 && "dx".indexOf(d.conversion) < 0)
-	    throw new IllegalArgumentException("malformed format at " + i + ": " + fmt);
+	String problem = null;
+	if (ended)
+	    problem = "directive not finished before end of format";
+	else if ("sdxfg".indexOf(d.conversion) < 0)
+	    problem = "unknown conversion '" + d.conversion + "'";
+	else if (d.length != 0 && "dx".indexOf(d.conversion) < 0)
+	    problem = "length modifier '" + d.length
+		+ "' not allowed with conversion '" + d.conversion + "'";
+	if (problem != null)
+	    throw new IllegalArgumentException("malformed format at " + start
+		+ " (\"" + fmt.substring(start, i) + "\"): " + problem + ": " + fmt);
 	if (text.length() > 0) { v.addElement(text.toString()); text.setLength(0); }
 	v.addElement(d);
     }
